A key cell keeps a foreground style per key state, but loading images only ever reaches one of them: NORMAL, or PRESSED or DISABLED when NORMAL is missing. Pressed and disabled images therefore stay unloaded whenever a normal style exists, and the key has nothing ready to draw when it changes state. Callers need a way to load every stored state's image for a given orientation and key size.

Right now `loadImage` looks up `KeyState.NORMAL` and falls back to `PRESSED` and then `DISABLED` only when the earlier lookup returns null. The outer `for` loop runs once per map entry, but each pass repeats the same lookup. Take a map of `{NORMAL: a, PRESSED: b}`. The loop runs twice, `a.loadImage(land, w, h)` is called both times, and `b` is never loaded. A `PRESSED`-only map gets its style loaded because of the fallback. Any cell with a normal style, which is the usual case, never prepares images for its other states. The doc comment already admits this: "Styles stored under other states are not loaded here."

I could change `loadImage` itself to walk every entry. That would change what existing callers get. Subclasses also override it, and `SubKeyData` overrides `loadImage(boolean,int,int)` and presumably calls up to it, so I would be changing their behaviour without asking. I prefer a separate public method, `loadAllImages(land, keyWidth, keyHeight)`, for callers that want every state ready. `loadImage` stays exactly as it is, and I only extend its comment to point at the new method. I am not touching the repeated loop or the duplicated `DISABLED` branch either, since that would be a separate cleanup.

The new method walks `mForegroundStyles.values()` and calls `loadImage` on each non-null style. One detail needs care: the same `StyleData` object can sit under several states. `putForegroundStyle` accepts any object for any state, `setForegroundStyle` keeps the caller's map as is, and `merge` puts the incoming object itself into the map when the key is new. Loading such an object twice is wasted work at best, so I skip repeats using a set built with `Collections.newSetFromMap(new IdentityHashMap<StyleData, Boolean>())`. I use identity rather than `equals` because two separate styles that compare equal still hold their own loaded image. They must each be loaded. This needs imports for `Collections`, `IdentityHashMap` and `Set`, which I keep in the existing alphabetical order.

Edge cases: a null map or an empty map returns straight away, which matches how `loadImage` and `setForegroundImage` treat them. Null values are skipped. For `{NORMAL: a, PRESSED: b}` the new method loads `a` once and `b` once. For `{NORMAL: a, PRESSED: a}` it loads `a` once, where `loadImage` would load it twice. The order of loading follows the map's iteration order, and that should not matter because each style loads independently. The method only covers this cell's foreground styles. Anything extra that `SubKeyData.loadImage` handles probably still needs its own call, and I should check that before wiring this into the drawing path.

A test should build a cell whose styles count their `loadImage` calls. It should then check three things: a normal-plus-pressed map loads both styles exactly once, a single style object stored under two states loads once, and null or empty maps load nothing and do not throw. A second check should confirm that `loadImage` still loads only the NORMAL style for the same map, so the old behaviour is pinned down too.

@@ -12,9 +12,12 @@
 import com.iflytek.skintool.model.common.DimensData;
 import com.iflytek.skintool.model.common.StyleData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -255,8 +258,26 @@
     }
 
     /**
+     * Passes land and the key size to every non-null style in the map, whatever its state, so
+     * that pressed and disabled images are ready before they are drawn. A StyleData object stored
+     * under several states is loaded only once. With no map or an empty map, nothing happens.
+     */
+    public void loadAllImages(boolean land, int keyWidth, int keyHeight) {
+        if (mForegroundStyles == null || mForegroundStyles.size() <= 0) {
+            return;
+        }
+        Set<StyleData> loaded = Collections.newSetFromMap(new IdentityHashMap<StyleData, Boolean>());
+        for (StyleData styleD : mForegroundStyles.values()) {
+            if (styleD != null && loaded.add(styleD)) {
+                styleD.loadImage(land, keyWidth, keyHeight);
+            }
+        }
+    }
+
+    /**
      * Picks the NORMAL style, falling back to PRESSED and then DISABLED, and passes land and the
-     * key size to it. Styles stored under other states are not loaded here.
+     * key size to it. Styles stored under other states are not loaded here; use loadAllImages to
+     * load every state.
      */
     public void loadImage(boolean land, int keyWidth, int keyHeight) {
         if (mForegroundStyles != null && mForegroundStyles.size() > 0) {
